When a grouped id list is refreshed, the position of a group heading from the previous list is remapped wrongly. By the time remapIndex runs, the heading map already describes the new list. So a former heading is either missed, and its old position is kept as it is, or it is confused with whatever heading now occupies that slot. The result can land in the middle of an unrelated group.

A heading from the old list should move to where its first id now sits. If that id no longer exists, the usual clamping should apply. Ordinary ids must remap exactly as they do today.

processQueryForUpdatedIdList turns each grouped answer into a flat list. Every group gets a -1 placeholder in front of its ids, and mGroupsByIndex records a GroupIdSet under that placeholder's index. The method replaces mGroupsByIndex with a fresh IntMap on every successful call. After it runs, the map describes the new list only.

remapIndex receives an oldIndex, which is a position in the list as it was before the refresh. It first asks findNewIndexOfObjectAtOldIndex for the object's new position. If that comes back -1, it asks mGroupsByIndex.exists(oldIndex) to decide whether the slot was a heading. If so, it returns oldIndex + 1. Otherwise it clamps to the last result.

There are two problems with that. The heading test reads the wrong map. A remap is probably requested after the new id list has been processed, because it needs the new positions, and at that point mGroupsByIndex holds the new headings. Whether oldIndex counts as a heading therefore depends on where the new headings happen to fall, not on what stood at oldIndex before. The second problem is that oldIndex + 1 is returned as though it were already a new index. It is really the old position of the heading's first id, and that id may have moved anywhere.

The object lookup for a heading is also unreliable. Every heading slot holds the same StringWrapper.fromInt(-1) placeholder, so an id-based lookup cannot tell one heading from another. Unless the base class handles that in some way I would still have to check, the lookup either reports -1 or matches some other heading's placeholder. In the second case the current code returns whichever heading that is.

Here is an example. The old answer has groups of 3 and 2 ids, giving [-1, a, a, a, -1, b, b] with headings at 0 and 4. The new answer puts a one-id group c in front, giving [-1, c, -1, a, a, a, -1, b, b] with headings at 0, 2 and 6. Take remapIndex(4), the old heading of b, and assume the placeholder lookup reports -1. The current code asks the new map whether 4 is a heading. It is not, and 4 is below 9, so it returns 4, which is an id in the middle of group a. Now take remapIndex(0), the old heading of a. The new map does contain 0, so the code returns 1, which is c's id.

The fix I want is for the minder to remember the previous answer's headings. Just before mGroupsByIndex is replaced, processQueryForUpdatedIdList moves the current map into a new field, mPreviousGroupsByIndex, and then builds the fresh map as before. No copy is needed, because the old map object is never written to again once it has been replaced. The error branch, which calls onIdQueryError, leaves both maps as they are. That fits: a failed answer does not change the list, so the previous headings stay the ones that belong to the list before the last successful refresh.

remapIndex then checks mPreviousGroupsByIndex first, before doing any object lookup. A former heading is not looked up by its placeholder at all. Instead it follows its first id: the slot at oldIndex + 1 in the old list is looked up with findNewIndexOfObjectAtOldIndex, and that id's new index is returned. If the id is gone (-1), the heading falls back to the same clamping every other missing index gets. With the new code, remapIndex(4) in the example above returns the new index of b's first id, 7. remapIndex(0) returns a's first id at 3.

A group can have no ids. Its heading is then followed directly by another heading, or by the end of the list. If the next old slot is itself a former heading, there is no id to follow. Following it would put the shared placeholder straight back into the lookup, so in that case the index is only clamped. When an empty group was last in the old list, oldIndex + 1 lies past the old end, and the lookup probably reports -1 there. It then falls back to clamping as well.

I considered an alternative. The former heading could be carried to the new heading of the same group, found by matching the GroupIdSet or its group number. But group numbers are assigned by order in the answer, so they shift whenever a group is added or removed in front. GroupIdSet probably has no identity that survives a new answer either. Following the first id matches what the existing comment already promises, "maps to the next index, where its first id was". It also relies only on the lookup the code already uses for ordinary ids.

For ordinary ids nothing changes. The object lookup runs exactly as now. A found index is returned, and a missing one is clamped with the same expression: an index at or past get_numResults() becomes get_numResults() - 1, and otherwise stays. With 10 results, 12 still becomes 9. With none it becomes -1. Since that clamp is now needed in two branches, I move it into a small private helper, clampToResults, instead of writing the expression twice. A private method needs no entry in the dynamic field tables.

There is one behavioural difference for ordinary ids, and it is intended. Under the current code, an unfound non-heading oldIndex that happens to coincide with a new heading index returns oldIndex + 1. Under the new code it is clamped like any other missing object, because being a heading in the new list says nothing about the old slot.

The new field also has to be reachable through the dynamic accessors, as mGroupsByIndex is. That means __hx_setField and __hx_getField each get a case for mPreviousGroupsByIndex, and __hx_getFields pushes its name next to mGroupsByIndex. The constructor helper initialises it to an empty IntMap, so a remap before any second answer finds no former headings instead of failing on null. The file's header comment and the comment in remapIndex currently say that former headings go to the index after them, and the header comment also says remapIndex uses the shared map. Those statements become false, so I rewrite them.

Nothing a caller uses by name changes. The factory still constructs the minder with the same seven arguments. populateGroupHeaders and mGroupsByIndex keep their meaning, so a to-do list model that calls populateGroupHeaders on its minder still sees the current headings. tokenForIndex still consults only the current map, which is right, because tokens are asked for positions in the current list.

A test should build the two answers above and process them in turn. It should check that remapIndex(0) and remapIndex(4) give 3 and 7. It should check that an id whose object vanished is clamped as before, and that an empty group's former heading is clamped rather than followed. A further check is that a response of the wrong type between two answers leaves remapping against the earlier headings unchanged.

@@ -3,9 +3,10 @@
  * and keeps the headings apart from ordinary ids. processQueryForUpdatedIdList builds that list
  * and rebuilds mGroupsByIndex, which maps each heading's index to a GroupIdSet.
  * populateGroupHeaders then writes those headings into the item cache and announces each one.
- * tokenForIndex and remapIndex consult the same map, so headings get no token and a former heading
- * remaps to the index after it. All of them share mGroupsByIndex, so they see current headings
- * only after processQueryForUpdatedIdList has run.
+ * tokenForIndex consults the same map, so headings get no token. processQueryForUpdatedIdList also
+ * keeps the headings of the answer before in mPreviousGroupsByIndex, and remapIndex uses those to
+ * carry a former heading to the new index of its first id. All of them read these maps, so they
+ * see current headings only after processQueryForUpdatedIdList has run.
  */
 package unnamed;
 
@@ -36,6 +37,8 @@
 		 IdResolveMinder.__hx_ctor_com_torvatro_core_queryminders_IdResolveMinder(definedInContext, context, queryTemplateWithIdHeaderAskedFor, queryTemplateWithoutIdHeaderAskedFor, pfProperties, shouldSquashDuplicates, errorHandler, (null == properties) ? null : (properties), null, null);
 		  // Starts empty, so lookups before the first id list find no headings.
 		  definedInContext.mGroupsByIndex = new IntMap();
+		  // No answer came before the first one, so there are no former headings either.
+		  definedInContext.mPreviousGroupsByIndex = new IntMap();
 	}
 	
 	public static Object __hx_createEmpty(){ return new GroupedIdResolveMinder(EmptyObject.EMPTY); }
@@ -64,7 +67,10 @@
             }
         }
         if ( null != groupSequence ) {
-            // Rebuilt on every call so that headings from an earlier answer do not linger.
+            // The headings of the answer before are kept apart for remapIndex, which has to know
+            // where they stood in the old list. The current map is then rebuilt on every call so
+            // that headings from an earlier answer do not linger in it.
+            this.mPreviousGroupsByIndex = this.mGroupsByIndex;
             this.mGroupsByIndex = new IntMap();
             idArray = new Array();
             final Array glist = ((Array) groupSequence.mFields.get(902));
@@ -133,15 +139,32 @@
 	
 			
     @Override public final  int remapIndex(final int oldIndex) {
-        // When the object at oldIndex is not found (-1), a former heading maps to the next index,
-        // where its first id was. Any other index past the end is clamped to the last result: with
-        // 10 results, old index 12 becomes 9, and with none it becomes -1.
+        // oldIndex is a position in the list before processQueryForUpdatedIdList last ran, so the
+        // headings that stood there are in mPreviousGroupsByIndex, not in mGroupsByIndex. Every
+        // heading slot holds the same -1 placeholder, so a former heading is not looked up as an
+        // object: it follows its first id, the slot right after it, to that id's new index.
+        if ( this.mPreviousGroupsByIndex.exists(oldIndex) ) {
+            // A group without ids is followed by another heading, which has no id to follow; such
+            // a heading, and one whose first id is gone, is only clamped.
+            if ( !this.mPreviousGroupsByIndex.exists(oldIndex + 1) ) {
+                final int firstIdNewIndex = this.findNewIndexOfObjectAtOldIndex(oldIndex + 1);
+                if ( -1 != firstIdNewIndex ) return firstIdNewIndex;
+            }
+            return this.clampToResults(oldIndex);
+        }
+        // Any other index keeps its object's new index. When that object is not found (-1), the
+        // index is clamped to the last result.
         final int objectNewIndex = this.findNewIndexOfObjectAtOldIndex(oldIndex);
-        if ( -1 == objectNewIndex ) {
-            if ( this.mGroupsByIndex.exists(oldIndex) ) return oldIndex + 1;
-             else return (oldIndex >= this.get_numResults()) ? (this.get_numResults() - 1) : oldIndex;
-        }
-        return objectNewIndex;
+        return ( -1 == objectNewIndex ) ? this.clampToResults(oldIndex) : objectNewIndex;
+    }
+	
+			
+    /**
+     *  an index past the end becomes the last result's index: with 10 results, 12 becomes 9,
+     *  and with none it becomes -1
+     */
+    private int clampToResults(final int index) {
+        return (index >= this.get_numResults()) ? (this.get_numResults() - 1) : index;
     }
 	
 			
@@ -149,6 +172,12 @@
      *  group headings keyed by their index in the result list
      */
     public IntMap mGroupsByIndex;
+	
+			
+    /**
+     *  group headings of the answer before the current one, keyed by their index in that list
+     */
+    public IntMap mPreviousGroupsByIndex;
    
 	@Override
 	public final Object __hx_setField(final String field, final Object value, final boolean handleProperties) { 
@@ -157,6 +186,10 @@
 			mGroupsByIndex = ((IntMap) ( value) );
 			return value;
 		}
+		case "mPreviousGroupsByIndex": {
+			mPreviousGroupsByIndex = ((IntMap) ( value) );
+			return value;
+		}
 		default:{
 			return super.__hx_setField(field, value, handleProperties);
 		}
@@ -167,14 +200,17 @@
 	
 	@Override
 	public final Object __hx_getField(final String field, final boolean throwErrors, final boolean isCheck, final boolean handleProperties) { 
-		// Method names return closures bound to this instance, and mGroupsByIndex returns the map
-		// itself.
+		// Method names return closures bound to this instance, and the two group maps return the
+		// maps themselves.
 		switch (field) {
 		case "tokenForIndex": {
 			return new Closure( this, Runtime.toString("tokenForIndex") );
 		}
 		case "mGroupsByIndex": {
 			return this.mGroupsByIndex;
+		}
+		case "mPreviousGroupsByIndex": {
+			return this.mPreviousGroupsByIndex;
 		}
 		case "populateGroupHeaders": {
 			return new Closure( this, Runtime.toString("populateGroupHeaders") );
@@ -222,7 +258,8 @@
 	
 	@Override
 	public final void __hx_getFields(final Array baseArr){ 
-		// Adds the group map before the base class appends its fields.
+		// Adds the group maps before the base class appends its fields.
+		baseArr.push("mPreviousGroupsByIndex");
 		baseArr.push("mGroupsByIndex");
 		super.__hx_getFields(baseArr);
 	}
